Tapping the cancellation entry of a contract row opens one of several screens, and nothing records which one was picked or why. If the wrong screen opens, or a screen opens without an id it needs, the device log offers no clue. We want the log to show the values behind the choice, the screen opened with its reason, and a warning when expected text values or a usable file size are missing. Contract and enterprise names must stay out of the log. Screen selection and the data passed on must not change.

The action picks a screen from nested conditions and leaves no trace of the decision. It stores the statement JSON in `item_details`, compares `nowStatus` with 待发起, then checks `isPromoter`, and after that `userEnterpriseId` decides between starting the statement and reading it. The imports contain `Intent`, `Bundle` and the Gson builder but no `Log`, so a support session has only the visible screen to work from.

That is thin evidence, because different conditions end in the same place. `Read2Activity` is the target of two separate `Intent` constructions, one for a user who is not the promoter and one for any status other than the pending literal. Someone who sees `Read2Activity` open unexpectedly cannot tell whether the status or the promoter flag sent them there. The log therefore has to carry the reason as well as the target.

A second gap concerns the extras. `parentId` is built as `"" + item.id`, so a null id becomes the four-letter text "null" and travels on as if it were a real value. The receiving screen probably fails later, when it uses that text, far from the point where the value went missing. A warning at the launch puts the symptom next to its cause.

I log in two steps. Right after `cancellationStatement` is read, one debug message records `item.id`, the statement id, `nowStatus`, `isPromoter` and `activity.type`. Then each of the four launch sites calls a private `logLaunch` with its intent, its bundle and a short reason. The first message gives the inputs and the second gives the outcome, so a mismatch between the two is easy to spot.

I deliberately leave `getUser_2()` out of the first message. The comment about `userEnterpriseId` sits inside the promoter check, so that value matters only for a pending statement whose user is the promoter. Calling `getUser_2()` for every tap could fail on a path that has no need of it today, and diagnostics must not introduce a new way to crash. The reason text at the two promoter launches says whether `userEnterpriseId` was set, which gives the same information safely.

I considered writing the log messages inline at each launch site. That would repeat the same checks four times in code that already repeats itself, and the copies would soon drift apart. I also considered merging the launches into one shared method, but that would restructure working code for the sake of logging. A small helper called just before `putExtras` keeps the launch lines as they are. It takes the screen name from `intent.component`, so the message cannot name a different activity from the one the intent targets.

The helper inspects the bundle instead of recomputing what should be in it. It prints the sorted keys, which reveals whether the optional `type` extra was added. It prints no values in that message, because the extras include `company` and may include contract names, and these do not belong in a device log. Ids, the status and the contract type are enough to trace a row.

For missing values, the helper goes through a fixed list of text keys and looks only at those the bundle contains. A null and the text "null" both count as missing, since a value may arrive in either form. An empty string does not count, because it can be a deliberate default and would make the warning noisy. A contract that is really named "null" would trigger a false warning, which I accept because nothing but the log is affected. Whether a null `folderId` is normal for some lists still has to be checked; if it is, that key should leave the list.

The file size gets its own message, but only when the bundle holds a `fileSize` extra. The message shows the value being sent beside the statement's `initFileSize` and `fileSize`, from which the extra is probably filled. I do not restate the rule that picks between them, because a second copy of that rule could become wrong without anyone noticing. If the value sent is zero or negative, a warning follows, since no screen can do much with such a size.

Take a row with `item.id` c1, statement id s1, `nowStatus` 待发起, `isPromoter` false and `activity.type` 企业合同. The present lines open `Read2Activity` with a `type` extra and log nothing. With the new lines the same screen opens with the same extras, and the log first shows "item.id=c1, statement.id=s1, nowStatus=待发起, isPromoter=false, type=企业合同". The launch message then names `Read2Activity`, gives the reason that the user is not the promoter, and lists `type` among the keys.

Now take a pending statement whose promoter has no `userEnterpriseId`, on a row whose `item.id` is null. Today `Read1Activity` receives `parentId` as the text "null" and nobody is told. With the new lines it still receives exactly that text, but a warning lists `parentId` among the keys without a value. I leave the extra itself alone, because correcting it would change what the screen gets, and that is a separate decision.

The adapter creates `OpenContractAction(activity,item)` and binds it to a click, and the constructor and `invoke` keep their signatures, so that call needs no change. A test should drive each of the four launches and pin down the target activity, the reason, and the unchanged extras. It should also cover a null `item.id`, a `fileSize` extra of 0 that warns, and one of 2048 that does not. Local JVM tests need a stubbed or shadowed `Log`, just as they do for `Intent` and `Bundle`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.example.module_contract.bean.ContractListBean
 import com.google.gson.GsonBuilder
 import unnamed.Action0
@@ -25,6 +26,16 @@
         val gson = GsonBuilder().disableHtmlEscaping().create()
         activity.userType.item_details = gson.toJson(item.cancellationStatement)
         val cancellationStatement = item.cancellationStatement
+        // userEnterpriseId is left out here, because only the pending promoter case needs
+        // getUser_2().
+        Log.d(
+            TAG,
+            "opening statement: item.id=${item.id}, " +
+                "statement.id=${cancellationStatement.id}, " +
+                "nowStatus=${cancellationStatement.nowStatus}, " +
+                "isPromoter=${cancellationStatement.isPromoter}, " +
+                "type=${activity.type}"
+        )
         if ("待发起" == cancellationStatement.nowStatus) {
             if (cancellationStatement.isPromoter) {
                 // userEnterpriseId decides between starting the statement and reading it in
@@ -49,6 +60,11 @@
                     bundle.putString("parentId", "" + item.id)
                     bundle.putInt("contractModel", item.contractModel)
                     val intent = Intent(activity, InitiatingTheContractActivity::class.java)
+                    logLaunch(
+                        intent,
+                        bundle,
+                        "status is pending, user is promoter, userEnterpriseId is set"
+                    )
                     intent.putExtras(bundle)
                     activity.intentActivityResultLauncher1.launch(intent)
                 } else {
@@ -78,6 +94,11 @@
                     bundle.putString("parentId", "" + item.id)
                     bundle.putInt("contractModel", item.contractModel)
                     val intent = Intent(activity, Read1Activity::class.java)
+                    logLaunch(
+                        intent,
+                        bundle,
+                        "status is pending, user is promoter, userEnterpriseId is null"
+                    )
                     intent.putExtras(bundle)
                     activity.intentActivityResultLauncher1.launch(intent)
                 }
@@ -97,6 +118,7 @@
                     bundle.putString("type", activity.type)
                 }
                 val intent = Intent(activity, Read2Activity::class.java)
+                logLaunch(intent, bundle, "status is pending, user is not the promoter")
                 intent.putExtras(bundle)
                 activity.intentActivityResultLauncher1.launch(intent)
             }
@@ -116,8 +138,52 @@
                 bundle.putString("type", activity.type)
             }
             val intent = Intent(activity, Read2Activity::class.java)
+            logLaunch(intent, bundle, "status is not pending")
             intent.putExtras(bundle)
             activity.intentActivityResultLauncher1.launch(intent)
         }
     }
+
+    /**
+     * Logs the screen that [intent] targets, the [reason] for it and the keys in [bundle]. The
+     * values stay out of the log, because they include contract and enterprise names.
+     */
+    private fun logLaunch(intent: Intent, bundle: Bundle, reason: String) {
+        val screen = intent.component?.className
+        Log.d(TAG, "launching $screen: $reason, extras=${bundle.keySet().sorted()}")
+        // Some extras are built with "" +, which turns null into the text "null", so both forms
+        // count as missing. An empty text can be a deliberate default and does not.
+        val missing = TEXT_EXTRAS.filter { key ->
+            val value = bundle.getString(key)
+            bundle.containsKey(key) && (value == null || value == "null")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "no value for extras $missing, item.id=${item.id}")
+        }
+        if (bundle.containsKey("fileSize")) {
+            logFileSize(bundle.getLong("fileSize"))
+        }
+    }
+
+    /** Logs the size being sent next to the two sizes of the statement. */
+    private fun logFileSize(sentSize: Long) {
+        val statement = item.cancellationStatement
+        Log.d(
+            TAG,
+            "fileSize extra=$sentSize, statement.initFileSize=${statement.initFileSize}, " +
+                "statement.fileSize=${statement.fileSize}"
+        )
+        if (sentSize <= 0) {
+            Log.w(TAG, "no positive file size, statement.id=${statement.id}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "OpenContractAction"
+
+        /** Keys of the text extras that should always have a value when they are put. */
+        private val TEXT_EXTRAS = listOf(
+            "contractId", "fileId", "folderId", "parentId", "contractName", "name", "company"
+        )
+    }
 }
